The day-7 exercise list always opens at the top. After someone opens an exercise near the bottom, leaves, and comes back later, they have to scroll through the whole list again to find where they were. The list should remember which exercise was last opened from it and bring that entry back into view. The other day-7 list must not be affected, and turning the device must not override the user's own scrolling.

Right now a tap in itemClicked copies the entry's fields into the "spWords" preferences under the keys "word", "pos", "gif", "texto", "editText" and "video", then starts WordActivity. The tapped position is not stored anywhere. The list is rebuilt from scratch in onCreateView by prepareWordsList. When the fragment's view is created fresh, for example after the app has been closed, nothing remembers where the user was, so the RecyclerView starts at its first entry every time.

The data is already there. The fragment already holds an open "spWords" handle, and it already commits synchronously on every tap. Storing the adapter position alongside the other values costs one more putInt in the same commit. I won't reuse any of the six existing keys, because WordActivity probably reads them and their meaning has to stay the same. The other day-7 fragment writes to the same file, so the new key has to be specific to this list. Otherwise a tap in one list would move the other. I'll give the key a name of its own in a private constant, since it is used both when writing and when reading.

Restoring happens in onCreateView, after prepareWordsList has filled wordsList, because the bounds check needs the real size. The read uses RecyclerView.NO_POSITION as its default, which is -1, so on first use nothing happens. A stored value is honoured only when it is at least 0 and below wordsList.size(). A value left over from a longer version of the list is ignored instead of making the RecyclerView scroll past its end. I also skip restoring when savedInstanceState is non-null. On a configuration change the RecyclerView brings back its own scroll offset, and a pending scrollToPosition would take precedence over that saved anchor. The user's exact scroll would then be replaced by the last tapped entry, which is worse than what happens today.

Here is an example. The user taps index 12, the entry built with R.string.z59 and "Dia7Ejer_1_17", returns to the menu, and opens this list later. Today the list shows index 0, the z11 entry, first. With the change, 12 is stored in the same commit as the other values, and on the next fresh view creation scrollToPosition(12) brings that entry into view. If the stored value were 25, it would fail the check against the 19 entries and the list would open at the top as before. The comment above the editor calls says "six keys", so it has to be corrected to describe the extra position value.

A test should check three things. After a click at a given position the preference holds that position. A fresh view with a valid stored position scrolls there. A stored value outside 0 to size-1, or a recreation with saved state, leaves the list where it would otherwise be.

@@ -91,7 +91,30 @@
         // constructor.
         prepareWordsList();
 
+        // Only on a fresh view; after a recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreLastOpenedPosition();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Preference key holding the position of the entry last opened from this list. It is specific
+     * to this fragment so the other day-7 list, which writes to the same "spWords" file, does not
+     * move this one.
+     */
+    private static final String KEY_LAST_POSITION = "dia7_frag1_last_position";
+
+    /**
+     * Scrolls the list to the entry opened most recently from this fragment. Nothing happens on
+     * first use or when the stored value is not a position of the current list.
+     */
+    private void restoreLastOpenedPosition() {
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -107,7 +130,7 @@
         String editText = word.getEditText();
         String video = word.getVideo();
 
-        // The six keys are overwritten on each click, so only the last selection is stored.
+        // The six entry keys are overwritten on each click, so only the last selection is stored.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordRes);
         mEditor.putInt("pos", partOfSpeech);
@@ -115,6 +138,8 @@
         mEditor.putInt("texto", txt);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
+        // Remembered so the list can scroll back to this entry the next time it is created.
+        mEditor.putInt(KEY_LAST_POSITION, position);
         // commit writes synchronously and returns only after the values are stored, so they are in
         // place before the activity is started below.
         mEditor.commit();
